The condition only looks at Java files directly inside the source directory, so an edited "@hibernate" class in a subpackage never triggers regeneration and its mapping goes stale. Builds should be able to opt in, through a `recursive` attribute, to checking the whole source tree. The default stays as it is.

Today the check covers one directory. The header says that the .java files in the source directory are listed, and `checkTimes` ends by handing `fileList`, `src` and `dest` to a single `scanDir` call whose answer is returned directly. Nothing goes on to the directories under `src`. A build with beans in several packages has to repeat the condition for each package, and a package that is forgotten quietly reports that nothing needs doing.

I could gather relative paths from the whole tree into one array and make one `scanDir` call. That needs a separate collecting walk, though, and it puts path prefixes into names that the source glob then has to match. Calling `checkTimes` again for each subdirectory, paired with the directory of the same name under `dest`, keeps every name plain, so a glob such as `*.java` sees the same sort of input as now. The setter takes a string and compares it with "true" in any letter case, just as `setDebug` does, and the flag starts out false.

Take `src` holding `Item.java` with a current mapping, and `src/sub/Order.java` containing "@hibernate" with no `Order.hbm.xml` under `target/sub`. The present lines scan only `Item.java` and return false. With `recursive` set to "true", the first scan is still false, then `src/sub` is checked against `target/sub` and the result is true. With the attribute absent or "false", the answer stays false.

One stale file is enough, so the loop ends as soon as `changed` is true. `listFiles` can return null, which the loop condition covers. The "Files found" line is printed once per directory visited, a visible difference only for builds that opt in. A symbolic link pointing back up the tree would be followed, which I accept for an opt-in source tree. Tests should pin the example in both modes, a stale file two levels down, and a fully current tree giving false.

@@ -1,6 +1,7 @@
 /*
  * Ant condition that tells whether Hibernate mapping files need regenerating. eval requires all
- * four directory and extension settings, then lists regular .java files in the source directory
+ * four directory and extension settings, then lists regular .java files in the source directory,
+ * and in the directories below it when recursive is set,
  * that contain "@hibernate". It maps each of those names from the source glob to the target glob
  * and asks SourceFileScanner which of them are newer than their targets, or have none. The
  * condition is true if at least one such file is found. A source directory that cannot be listed
@@ -35,6 +36,15 @@
 	private String targetExtension = null;
 	private boolean rebuild = false;
 	private boolean debug = false;
+	private boolean recursive = false;
+
+	/**
+	 * Also checks the directories below the source directory, each against the directory of the
+	 * same relative path below the target directory. Off unless set to "true".
+	 */
+	public void setRecursive(String bool) {
+		recursive = bool.equalsIgnoreCase("true");
+	}
 
 	public void setDebug(String bool) {
 		// Only "true" in any letter case enables it; a null argument throws.
@@ -86,7 +96,18 @@
 		System.err.println("Files found: " + fileList.length);
 		File src = new File(sourceDirectory);
 		File dest = new File(targetDirectory);
-		return scanDir(src,dest,fileList);
+		boolean changed = scanDir(src,dest,fileList);
+		if (recursive) {
+			File children[] = src.listFiles();
+			// One changed file is enough, so the walk stops at the first directory that has one.
+			for (int i = 0; !changed && children != null && i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					File subDest = new File(dest, children[i].getName());
+					changed = checkTimes(children[i].getPath(), subDest.getPath());
+				}
+			}
+		}
+		return changed;
 	}
 	
 	protected boolean scanDir(File srcDir, File destDir, String files[]) {
